While the smart install sheet is open, every playlist update redraws the device rows in whatever order the controller delivers. A device the user is about to tap can swap places with another one, and the tap then goes to the wrong device. Once the sheet has settled open, devices already listed should keep their relative order, with refreshed data. Devices that are gone should disappear, and new ones should join at the bottom. Hiding the sheet, or creating the view again, should return to the controller's order. Metrics should keep reporting the list as delivered.

The overlay is a list that people tap, and at present its order belongs entirely to whoever delivers the playlist. `showDevices` passes `deviceInstances` straight to `updateHeader` and to `deviceListView?.setDevices`, so the order of the rows is the order of the last list it received. Nothing in that path considers which rows are already on screen.

That matters because updates are shown immediately while the sheet is expanded or collapsed, which is exactly when the user is reading and tapping. Suppose the rows are A, B, C and the next delivered list is C, A, B, D. The present lines show C, A, B, D, so the top row turns from A into C. A finger already on its way to A lands on C, and `selectDevice` hands C to the controller.

The same thing can happen through `c`. When the sheet moves from expanded to collapsed, `c` calls `showDevices(devices.toMutableList())`, which shows the stored list in delivered order. If an update has arrived during the movement and was only stored, the rows change order at the moment the sheet comes to rest. So both ways of showing a list need the same treatment, and the natural place for it is `showDevices`, where they meet.

The rule I want is small. Devices that already have a row stay in their relative order, devices missing from the new list lose their row, and devices without a row go to the end in the order in which they are delivered. For rows A, B, C and a delivered C, A, B, D, the result is A, B, C, D. For rows A, B, C and a delivered C, A, the result is A, C: B is gone, and C moves up only because the row above it has disappeared.

Sorting the devices by some fixed key, such as a name, would also give a repeatable order, but it is the wrong tool. A new device could then be inserted in the middle and push the rows below it down, which is the very movement I am trying to prevent. It would also discard the controller's order even on first display, and that order is probably deliberate. Appending newcomers moves no existing row.

Another option is to withhold updates for the whole time the sheet is open, as already happens while it is moving. That keeps the rows still, but a device that has gone away would remain tappable and a newly found one would not appear until the sheet is reopened. Content should stay current and only the order should be held.

The order needs its own state. I don't want to reorder `devices` itself, because that field is also the list attached to every metrics event, and rewriting it would silently change what is reported. `devices` therefore stays the latest list in the controller's order, and a small private class, `RowOrder`, remembers the rows as the user sees them. Its `arrange` function takes a delivered list, returns it in row order and remembers the result, and its `clear` function forgets it.

The remembered order must have a definite end, otherwise an order from an earlier visit would last for the whole life of the fragment. Hiding the sheet is the obvious end: once nobody sees the rows, there is nothing to protect. So `c` clears the order on `STATE_HIDDEN`, and it still shows the stored list on `STATE_EXPANDED` and `STATE_COLLAPSED`. Any other state only updates `sheetState`, as it does now.

While the sheet is hidden, `showDevices` should not remember anything either. The first list is shown even though `sheetState` starts as hidden, and if that list fixed the order, a later list would be bent to fit rows nobody has looked at. In the hidden state the rows are therefore simply a copy of the delivered list. The first settled display after that finds no remembered rows, so it uses the controller's order and holds it from then on. Rows drawn while the sheet was hidden can still change once when it settles, as they can today, and I accept that because the hold is meant to start with the settled sheet.

There is one case where no hidden state may ever arrive. When `setupBottomSheet` returns false, `sheetState` is set to expanded, and the order then holds from the first list onwards. If the same fragment instance later creates its view again, the fields survive while the rows are new, so `onViewCreated` has to clear the order as well, before any list can be shown in the new view.

Matching a row to a delivered device uses `indexOf`, and so relies on the equality of `Device`. The function must put the delivered instance in the result, not the remembered one, because an equal device may carry newer session state that the header reads. If `Device` only has identity equality and the controller creates new instances each time, nothing matches and the delivered order appears, which is today's behaviour. If its equality included changing state, a changed device would move to the end, so that definition still has to be checked. Removing each match from the working copy also keeps two equal entries as two rows.

Copying needs some care too. `c` currently passes `devices.toMutableList()` so that the view gets a list separate from the stored field. With the arrangement inside `showDevices`, both branches there produce a fresh mutable list, so `c` can pass `devices` directly and the guarantee now covers updates from the controller as well. `RowOrder` keeps its own copy of the result, so nothing the list view does to its list can disturb the remembered order. The lookup is quadratic, but a list of nearby devices is short, and a map would add complications for equal entries.

The header needs no logic change. It gets the same arranged list as the rows, and arranging changes neither the number of devices nor which device is left when there is only one. With rows A, B and a delivered list of only B, both the present and the new lines pass a single device, B, to `updateHeader`. Callers are unaffected too: `LayoutCardFactory` only constructs the fragment without arguments, and that stays possible.

Tests should pin the order rule with the two examples above, and check that an equal but newer instance replaces the remembered one. At fragment level, I would settle the sheet, deliver a shuffled list and expect the rows to stay put, then hide it, settle it again and expect the delivered order. One more test should deliver a shuffled list while the sheet is open, select a device and check that the metrics event still carries the list as delivered. Creating the view twice with `setupBottomSheet` returning false covers the remaining reset.

@@ -4,6 +4,9 @@
  * subscribes to the controller's playlist. Each delivered list is stored in devices and shown
  * right away only when nothing is stored yet or when the sheet is expanded or collapsed. Sheet
  * changes arrive through c, which re-shows the stored list once the sheet settles in either state.
+ * While the sheet is not hidden, rowOrder keeps devices that already have a row in their relative
+ * order and puts new devices at the end, so rows do not swap places under the user's finger. Hiding
+ * the sheet or creating the view again returns to the controller's order.
  * Clicks go to selectDevice, which hands the device to the controller and logs a metric.
  */
 package com.yourcompany.internal
@@ -18,19 +21,28 @@
 import tv.belsario.utils.Logger
 
 /**
- * Fragment for the MultiDeviceSmartInstallCard overlay
+ * Fragment for the MultiDeviceSmartInstallCard overlay.
+ *
+ * Playlist updates refresh the content of the open sheet, but never reorder the devices that are
+ * already listed in it.
  */
 internal class MultiDeviceSmartInstallOverlayFragment : OverlayFragment<PlaylistContract.View2>(), PlaylistContract.Presenter {
 
     private var smartInstallView: MultiDeviceSmartInstallView? = null
     /**
      * Latest list from loadPlaylist; also the device list attached to every metrics event.
+     * Always in the controller's order, which can differ from the order of the rows on screen.
      */
     private var devices: List<Device> = emptyList()
     /**
      * Starts hidden, so playlist updates after the first one wait for the sheet to open.
      */
     private var sheetState = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * Order of the rows since the sheet was last opened. Empty while the sheet is hidden, so the
+     * next opening starts with the controller's order.
+     */
+    private val rowOrder = RowOrder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +62,11 @@
 
         // show list of available devices
         smartInstallView = view.findViewById(R.id.vzb_multi_device_smart_install_view)
+        // A new view has no rows yet, so an order kept for an earlier view no longer applies.
+        rowOrder.clear()
 
         // When setupBottomSheet returns false, the sheet is treated as expanded, so every later
-        // playlist update is shown at once.
+        // playlist update is shown at once. The row order is then kept from the first list on.
         if (!setupBottomSheet()) {
             sheetState = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -70,12 +84,13 @@
 
     override fun c(newState: Int) {
         sheetState = newState
-        // refresh the shown devices once the sheet is expanded or collapsed
-        if (sheetState == BottomSheetBehavior.STATE_EXPANDED ||
-            sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-            // toMutableList passes a copy, so showDevices gets a list separate from the stored
-            // field.
-            showDevices(devices.toMutableList())
+        when (newState) {
+            // nobody sees the rows any more, so the next opening may use the controller's order
+            BottomSheetBehavior.STATE_HIDDEN -> rowOrder.clear()
+            // refresh the shown devices once the sheet is expanded or collapsed; showDevices hands
+            // the view a copy, so the stored field stays separate
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> showDevices(devices)
         }
     }
 
@@ -128,7 +143,8 @@
                     sheetState == BottomSheetBehavior.STATE_EXPANDED) {
                 showDevices(list)
             }
-            // Stored even when not shown, so c can display it when the sheet later settles.
+            // Stored even when not shown, so c can display it when the sheet later settles. Stored
+            // as delivered, not in row order, so metrics keep reporting the controller's list.
             devices = list
         }
     }
@@ -142,10 +158,54 @@
         Logger.v(MultiDeviceSmartInstallOverlayFragment.TAG, "Received updated devices, list = $deviceInstances")
 
         // Does nothing until onViewCreated has found the view; both the header and the list are
-        // refreshed from the same list.
+        // refreshed from the same list, which is always a copy of the given one.
         smartInstallView?.run {
-            updateHeader(deviceInstances)
-            deviceListView?.setDevices(deviceInstances)
+            val rows = if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The user has not seen any row yet, so there is no order to keep.
+                deviceInstances.toMutableList()
+            } else {
+                rowOrder.arrange(deviceInstances)
+            }
+            updateHeader(rows)
+            deviceListView?.setDevices(rows)
+        }
+    }
+
+    /**
+     * Remembers the device rows the user currently sees and fits each new list into their order.
+     */
+    private class RowOrder {
+
+        private var rows: List<Device> = emptyList()
+
+        /**
+         * Returns the devices of [latest] in row order and remembers the result.
+         *
+         * Devices that already have a row come first, in the order of the rows. Devices without a
+         * row follow in the order of [latest]. Rows whose device is not in [latest] are dropped; if
+         * such a device comes back later, it is treated as new.
+         */
+        fun arrange(latest: List<Device>): MutableList<Device> {
+            val newcomers = latest.toMutableList()
+            val arranged = mutableListOf<Device>()
+            for (row in rows) {
+                val index = newcomers.indexOf(row)
+                if (index >= 0) {
+                    // Take the delivered instance, not the remembered one: its state is newer.
+                    arranged.add(newcomers.removeAt(index))
+                }
+            }
+            arranged.addAll(newcomers)
+            // Keep a separate copy, because the returned list goes to the view.
+            rows = arranged.toList()
+            return arranged
+        }
+
+        /**
+         * Forgets the rows, so the next list is shown in the controller's order.
+         */
+        fun clear() {
+            rows = emptyList()
         }
     }
 
